The callbacks behind this dialog handle two kinds, usage and autorotate, and the differences between them are scattered. Each button chooses the preference to turn off for itself, the positive button prepares the same return intent twice, and the negative button writes its stage limits as two differently shaped conditions with bare numbers. Anyone adjusting one kind has to find every branch and can easily miss one. Restructure the handling so each difference is stated once and the stage rule reads the same for both kinds. What the user sees, the saved preferences and the returned stage must stay exactly as they are.

The two callbacks answer one dialog that comes in two kinds, told apart by val$isUsage. That flag decides three things: which preference is turned off, which settings screen opens, and how the chain of permission dialogs continues after a refusal. At present the flag is tested twice in onPositive and twice more in onNegative, so a reader has to put the picture of one kind together from four separate branches.

The preference choice is the plainest repetition. Both buttons contain the same if and else, calling Prefs.setShowUsageDialog for usage and Prefs.setShowAutorotate otherwise, always with false. The only true difference is when they do it: onPositive does so only if the don't-show-again box is ticked, onNegative always. That difference is the interesting part, and it is currently buried under the identical branch below it.

The return intent is the second repetition. onPositive creates an Intent for SettingsActivityMain, sets FLAG_ACTIVITY_CLEAR_TOP and puts the stage extra, then does all of it again for the other kind because the usage branch returns early. If someone later needs another extra on the way back, they can add it to one copy, try that kind of dialog, and never notice that the other kind comes back without it.

The stage rule is the subtlest piece. Autorotate continues when val$stage <= 2 and passes 2 to showNextPermissionDialog; usage continues when val$stage < 2 and passes 1. With one operator inclusive and the other strict, both compared against the same number, this looks like an off-by-one slip until one works through it. The comment above has to spell out examples to reassure the reader, which is a sign that the conditions do not explain themselves.

The stage is a whole number as far as these lines go, since it is compared with whole numbers and used as a position in the chain. So the strict test below 2 is the same as at most 1, and 1 is exactly the position that usage passes on. Autorotate already has that shape, at most 2 and pass 2. Both kinds therefore follow one rule: continue if the stage is not beyond a certain position, and resume the chain at that position.

That gives me one number per kind, which I name USAGE_CHAIN_STAGE and AUTOROTATE_CHAIN_STAGE, with the values 1 and 2. A small method picks the right one from val$isUsage, and a single comparison uses it both as the limit and as the argument. I keep the two as private constants with a comment saying that each plays both roles, because that double role is what the present conditions hide.

Take usage at stage 1. Today the strict test 1 < 2 holds and the chain is shown from 1; under the new rule the chain stage is 1, 1 <= 1 holds, and the chain is again shown from 1. Usage at stage 2 fails 2 < 2 today and fails 2 <= 1 afterwards, so nothing follows in either case. Usage at stage 0 passes both tests and still resumes at 1, not at 0.

Autorotate at stage 2 passes 2 <= 2 and resumes at 2 before and after, while stage 3 fails the same test both times. Stage 2 is the value worth remembering, since it is the only whole number at which the two kinds disagree: autorotate goes on and usage stops. A careless unification that used one shared limit would break precisely there, which is why I keep a number per kind and do not collapse them into one.

For the remaining work I use private methods with no parameters apart from the intent that openSettings receives, since everything else they need is reachable through this$1. turnOffDialog holds the preference choice, buildReturnIntent makes the intent, openSettings picks the destination, and continueChain applies the stage rule. The callbacks then say only what each button does: the positive one turns the dialog off if the box is ticked and opens the settings, the negative one turns it off regardless and continues the chain.

I consider splitting the two kinds into separate callback classes, which would remove the flag tests altogether. But the flag lives on the dialog task that creates this callback, so that task would have to change as well and choose between classes, for what amounts to three short decisions. An object describing each kind has the same cost in a different form. Private methods keep the whole change inside the class that owns the decisions.

Order matters and must not shift. In onPositive the preference is written before the settings screen opens, and the intent is complete before the helper in SettingsUtils receives it; calling openSettings with the result of buildReturnIntent preserves both. In onNegative the preference is written first, then SettingsActivityMain.findMissingPermissions runs, and only then the next dialog appears. The permissions must still be worked out at click time, and only when the chain really continues, so that call stays inside the stage check.

I leave the negative button ignoring the checkbox. It might look tempting to make both buttons agree while touching this code, but the existing comment states the difference deliberately, and changing it would bring dialogs back for people who declined them. The cast of mContext to Activity also stays, now written once for each destination, so a context that is not an activity fails at the same step as it does now.

The $change hook needs no new handling. In onNegative the guard dispatches and returns before any of this work begins, and the comment at the top of the class says both callbacks defer to it, so the private methods are reached only on the normal path. Elsewhere in the program the showcase screens build their own intents for SettingsActivityMain; they do not depend on how this callback makes its own, and the class and the stage extra it sends keep their names.

A test should pin down the stage table first: usage at 0, 1 and 2, and autorotate at 2 and 3, checking whether the next dialog is requested and from which position. Next come the four combinations of kind and checkbox for the positive button, checking which preference changes, which settings helper is called, and that the intent carries the clear-top flag and the unchanged stage. Finally, the negative button should be tried with the box unticked for both kinds, to confirm that the matching preference is still turned off.

@@ -5,7 +5,8 @@
  * modify settings screen, with an intent that returns to SettingsActivityMain at the same stage.
  * The negative button always turns the dialog off and, when the stage is early enough, asks the
  * activity for the still-missing permissions and shows the next dialog in the chain. Both
- * callbacks defer to the static $change hook when it is set.
+ * callbacks defer to the static $change hook when it is set. Everything that differs between the
+ * usage and the autorotate dialog is decided in the private helpers that the callbacks share.
  */
 package apps.ipsofacto.swiftopen;
 
@@ -22,6 +23,10 @@
 public class SettingsActivityMain$10$1 extends MaterialDialog.ButtonCallback {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // For each kind of dialog, the last stage at which declining still continues the chain of
+    // permission dialogs. The same number is the position at which the chain is resumed.
+    private static final int USAGE_CHAIN_STAGE = 1;
+    private static final int AUTOROTATE_CHAIN_STAGE = 2;
     /**
      * The dialog task that built this callback; its val$isUsage picks which preference and
      * settings screen apply, and its val$stage is the position passed back or compared below.
@@ -48,32 +53,9 @@
         }
         // The checkbox is read when the button is clicked, not when the dialog was built.
         if (this$1.val$dontShowAgain.isChecked()) {
-            if (this$1.val$isUsage) {
-                Prefs.setShowUsageDialog(this$1.this$0.mContext, false);
-            } else {
-                Prefs.setShowAutorotate(this$1.this$0.mContext, false);
-            }
-        }
-        Intent intent;
-        if (this$1.val$isUsage) {
-            // isUsage picks the destination: true goes to the apps-usage settings and false to the
-            // modify settings, both with the same return intent.
-            intent = new Intent(this$1.this$0.mContext, SettingsActivityMain.class);
-            // Coming back reuses the existing SettingsActivityMain instead of stacking another.
-            // The current stage is carried in the "stage" extra unchanged.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("stage", this$1.val$stage);
-            // The cast requires mContext to be an Activity; the helper receives the intent to come
-            // back with.
-            SettingsUtils.takeToAppsUsageSettings((Activity) this$1.this$0.mContext, intent);
-            return;
-        }
-        // Same return intent as in the usage branch, built again here because that branch returns
-        // early.
-        intent = new Intent(this$1.this$0.mContext, SettingsActivityMain.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("stage", this$1.val$stage);
-        SettingsUtils.takeToModify((Activity) this$1.this$0.mContext, intent);
+            turnOffDialog();
+        }
+        openSettings(buildReturnIntent());
     }
 
     public void onNegative(MaterialDialog materialDialog) {
@@ -82,27 +64,49 @@
             incrementalChange._access$dispatch("onNegative.(Lcom/afollestad/materialdialogs/MaterialDialog;)V", new Object[]{this, materialDialog});
             return;
         }
-        boolean[] missingPermissions;
         // Unlike onPositive, the preference is turned off whether or not the box is ticked.
+        turnOffDialog();
+        continueChain();
+    }
+
+    // Turns off the preference that belongs to this kind of dialog.
+    private void turnOffDialog() {
         if (this$1.val$isUsage) {
             Prefs.setShowUsageDialog(this$1.this$0.mContext, false);
         } else {
             Prefs.setShowAutorotate(this$1.this$0.mContext, false);
         }
-        // The stage limits differ by kind: autorotate continues for stage 2 or below and resumes
-        // the chain at 2, while usage continues only below 2 and resumes at 1. For example, usage
-        // at stage 1 calls showNextPermissionDialog with 1, usage at stage 2 shows nothing more,
-        // and autorotate at stage 2 calls it with 2.
-        if (!this$1.val$isUsage) {
-            if (this$1.val$stage <= 2) {
-                // Missing permissions are recomputed at click time rather than taken from when the
-                // dialog was built.
-                missingPermissions = SettingsActivityMain.findMissingPermissions(this$1.this$0);
-                SettingsActivityMain.showNextPermissionDialog(this$1.this$0, 2, missingPermissions);
-            }
-        } else if (this$1.val$stage < 2) {
-            missingPermissions = SettingsActivityMain.findMissingPermissions(this$1.this$0);
-            SettingsActivityMain.showNextPermissionDialog(this$1.this$0, 1, missingPermissions);
+    }
+
+    // Coming back reuses the existing SettingsActivityMain instead of stacking another. The
+    // current stage is carried in the "stage" extra unchanged.
+    private Intent buildReturnIntent() {
+        Intent intent = new Intent(this$1.this$0.mContext, SettingsActivityMain.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("stage", this$1.val$stage);
+        return intent;
+    }
+
+    // Opens the apps-usage or the modify settings. The casts require mContext to be an Activity.
+    private void openSettings(Intent returnIntent) {
+        if (this$1.val$isUsage) {
+            SettingsUtils.takeToAppsUsageSettings((Activity) this$1.this$0.mContext, returnIntent);
+        } else {
+            SettingsUtils.takeToModify((Activity) this$1.this$0.mContext, returnIntent);
+        }
+    }
+
+    /**
+     * Shows the next permission dialog unless the stage is already past this kind's chain stage.
+     * At stage 2, for example, autorotate resumes the chain at 2 and usage shows nothing more.
+     */
+    private void continueChain() {
+        int chainStage = this$1.val$isUsage ? USAGE_CHAIN_STAGE : AUTOROTATE_CHAIN_STAGE;
+        if (this$1.val$stage <= chainStage) {
+            // Missing permissions are recomputed at click time rather than taken from when the
+            // dialog was built.
+            boolean[] missingPermissions = SettingsActivityMain.findMissingPermissions(this$1.this$0);
+            SettingsActivityMain.showNextPermissionDialog(this$1.this$0, chainStage, missingPermissions);
         }
     }
 
